The cancel button on the order detail screen can be offered for orders that cannot be cancelled. It is visible as soon as the view is set up, before any order state is known, so a user can open the cancel screen for an order in any state while the detail is still loading. A missing order state also crashes status binding instead of hiding the button. The button should be offered only while the last bound order state is the cancellable one, and clicks arriving in any other situation should not open the cancel screen.

Today `initView` sets up the button text and then calls `showButton(ButtonType.BTN_CANCEL)`, and its own comment says so: the button starts visible and only a later bound status other than 10 hides it. Until the order response arrives and passes through `mapData` and `bindStatus`, the cancel button is on screen and clickable. `onCancelClick` checks nothing about the order's state. It records the tracking event and starts the cancel screen with request code 100 straight away. So during that loading window, or if loading fails and no status is ever bound, the user can reach the cancel flow for an order that is not in state 10.

The second weakness sits in `updateButton`. It compares `status == 10` on an `Integer`, which unboxes, and the comment there admits the value must not be null. `mapData` returns `response.getDetail().getState()` unchanged, so an order without a state never gets as far as hiding the button. It throws inside `bindStatus`, and the button keeps whatever visibility it had, which under the current `initView` is visible. Both weaknesses lead to the same wrong result: the cancel action is offered while the order is not known to be cancellable.

The fix ties visibility and the click to the state that was actually bound. I introduce a constant for the cancellable state so that `updateButton` and the click check name the same number rather than repeating a literal 10. I also add a field holding the last status that went through `updateButton`. It is null until anything is bound. A small static helper decides cancellability: a state counts only if it is non-null and equals the constant. A missing state is then treated like any other non-cancellable state, and the button is hidden instead of the binding throwing. `initView` starts the button hidden, and its comment changes to match. `onCancelClick` first asks the helper about the stored state. If the order is not cancellable it hides the button again and returns without tracking or starting the activity.

I store the status in `updateButton` rather than in `bindStatus`. `updateButton` is protected and is what actually decides visibility, so recording the value there keeps the stored state and the button in step even if a subclass calls `updateButton` directly. Another option is to keep the button visible and only guard the click. That would still show users a button that does nothing, so hiding it at the start is the real fix and the click guard is a second line of defence. The guard also covers a click queued just before a status update hides the button.

Some things stay as they are. The class still extends `ButtonPanel` and keeps its constructor. The fragment creates it as a `ButtonPanel<Integer, OrderDetailResponse>` with itself as owner, and that still compiles. `mapData` still returns the raw state and still fills the popup's order info. The tracking call, its arguments, the extras and request code 100 are untouched for a cancellable order, and so is `createConfig`. The header comment's claim that `bindStatus` shows the button only for state 10 stays true.

Take a few examples. Before any status is bound, the button is visible now and hidden afterwards, and a click does nothing because the stored status is null. With a bound state of 10 the button is shown both before and after, and a click tracks and starts the cancel activity exactly as today. With a bound state of 20 it is hidden in both versions, and a stray click now returns early. With a null state, `updateButton` currently throws a NullPointerException on `status == 10`. Afterwards the stored status is null and the button is hidden.

A test should pin down several things: that the button is hidden right after `initView`, that binding 10 shows it, that binding any other value or null hides it without throwing, and that `onCancelClick` starts no activity unless the last bound state was 10. It should also check that binding 10 and then another state leaves clicks ignored, so the stored state follows the latest binding and not the first.

One thing I cannot settle from here is whether `ButtonPanel` itself shows buttons by default at some point after `initView`. That probably does not happen, since the subclass explicitly calls `showButton` today. It still has to be checked when the change is tried on a device.

@@ -20,6 +20,16 @@
 
 class CancelButtonHandler extends ButtonPanel {
     final OrderDetailFragment2 owner;
+
+    /**
+     * The only order state in which the order may still be cancelled from this screen.
+     */
+    private static final int CANCELLABLE_STATE = 10;
+
+    /**
+     * The state last passed to updateButton, or null while no order state has been bound yet.
+     */
+    private Integer boundStatus;
 
     CancelButtonHandler(OrderDetailFragment2 owner) {
         this.owner = owner;
@@ -50,17 +60,23 @@
         Map<ButtonType, Integer> button = new HashMap<>();
         button.put(ButtonType.BTN_CANCEL, R.string.bid_cancel);
         setButtonTexts(button);
-        // The button starts visible; a later bound status other than 10 hides it.
-        showButton(ButtonType.BTN_CANCEL);
+        // The button starts hidden; it is shown only once a bound status says the order can be
+        // cancelled.
+        hideButton(ButtonType.BTN_CANCEL);
     }
 
     protected void updateButton(Integer status) {
-        // status is unboxed here, so it must not be null.
-        if (status == 10) {
+        boundStatus = status;
+        // A missing state is treated like any other state that cannot be cancelled.
+        if (isCancellable(status)) {
             showButton(ButtonType.BTN_CANCEL);
         } else {
             hideButton(ButtonType.BTN_CANCEL);
         }
+    }
+
+    private static boolean isCancellable(Integer status) {
+        return status != null && status == CANCELLABLE_STATE;
     }
 
     @Override
@@ -75,6 +91,12 @@
 
     @Override
     protected void onCancelClick() {
+        if (!isCancellable(boundStatus)) {
+            // No state bound yet, or the order left the cancellable state since the button was drawn.
+            hideButton(ButtonType.BTN_CANCEL);
+            return;
+        }
+
         owner.trackEvent("cancel", "order_id", owner.orderId, "status", owner.getRoleIndex());
 
         Intent intent = new Intent(owner.getActivity(), CancelOrderActivity.class);
